The account-creation job test can read the wrong dialog, or read one too early. The short-password check accepts any dialog, including one that was already up before next was clicked, while the later checks insist on a newer one. The two hub dialogs on the connect screen are used as soon as their fragments can be found, even if nothing is on screen yet. Each message should come from a dialog its own click produced, and each hub dialog should be showing before its contents are checked or its button pressed. All existing checks must stay.

The test rests on dialogs at five points: three error messages and two dialog fragments on the connect screen. The header comment promises that each message is read from a dialog newer than the one recorded before the click. The zip code step keeps that promise by storing ShadowDialog.getLatestDialog() in shown and passing it to dialogMessage. The short-password step does not: it calls dialogMessage(null), so nothing is recorded and the promise is false for the very first message.

The argument of dialogMessage is the dialog to look past, so null probably means that any latest dialog will do. Suppose some dialog A is already up when next is clicked with the password "short". With null, A differs from the argument and its text is read at once. If A carries other text, the assertion fails for a reason unrelated to the password; if A happens to carry the password text, the check passes even though the click did nothing. With A recorded first, only a dialog other than A should satisfy the wait, and the message has to come from the click.

When no dialog has been shown before, getLatestDialog() returns null and dialogMessage receives exactly the value it gets today. So the ordinary path through the form stays the same, and only the case with a leftover dialog becomes strict. I declare shown at the password step and assign it again before the zip code step, which keeps one variable with one meaning: the latest dialog just before the click.

The second weakness is in how the hub dialogs are awaited. Both waits end as soon as findFragmentByTag returns something other than null, and the next thing the test does is call getDialog() on that fragment and look up a title in it. Being registered under a tag and having a dialog on screen are two different states. A support DialogFragment creates its dialog as it moves through its lifecycle and shows it when it starts, so a fragment can be known to the manager while getDialog() still returns null.

Take the third-party fragment after the spinner is set to position 1. If it is found under its tag but getDialog() is null, the present wait is satisfied and the title lookup throws a NullPointerException. With the new condition the same state evaluates to false, and idleUntil keeps going. Once the dialog exists and isShowing() is true, the wait ends and the same lookup works. The bridge status fragment after the code "keen03" goes through the same two states and gets the same treatment.

Checking only that getDialog() is not null would be a smaller step, but it leaves a gap. A dialog fragment that supplies its content as a view has it attached to the dialog after the dialog object is created, so for a moment findViewById can find no title. The show comes after that, which makes isShowing() the state in which the title and the button can be relied on. It is also what a user needs before pressing anything.

Another option is to read these two through getLatestDialog() as the messages are. I prefer to stay with the tags, because they say which fragment is expected. The latest dialog could be the missing-code message still lying around when the bridge status is awaited, and its title lookup would then fail confusingly. The tag lookup cannot mix those two up.

Since both places need the same condition, I put the wait in one private method of this test and have it return the fragment. The lines that follow each wait, which read the title through getDialog(), then work as they are. The lookup itself sits in a small second method, because it is needed both inside the condition and for the result. A fragment that is missing altogether still counts as not ready, so the old condition is contained in the new one and nothing is loosened. If a dialog never shows, the wait fails the way idleUntil already fails for a missing fragment.

The title of the status dialog is still compared straight after the wait. If that dialog were to open with an interim text and change it later, the comparison would be too early, and that still has to be checked against the fragment itself. I leave it as a direct assertion, because waiting for the expected text would turn a clear mismatch of two strings into a plain timeout.

This is a test, so what it pins down is the point of the change: the password message comes from a dialog that appears after the click, and both hub dialogs are really on screen when they are read. The comment beside the third-party step speaks only of waiting for a tag, which stops being accurate, so it has to say that the dialog must be showing. The header should mention the same rule, and its sentence about newer dialogs becomes true for the first message as well.

@@ -2,9 +2,9 @@
  * Takes a new account from IntroActivity through the welcome, account, hub and add-room screens,
  * each reached with next from the one before, and then checks the server's home. Input errors come
  * in a set order: a short password, then a four-digit zip code, then a missing activation code.
- * Each message is read from a dialog newer than the one recorded before the click. The third-party
- * hub dialog is opened and left, and the spinner must be back at position 0, before the bridge is
- * connected.
+ * Each message is read from a dialog newer than the one recorded before the click, the first one
+ * included. The two hub dialogs are read only once they are showing. The third-party hub dialog is
+ * opened and left, and the spinner must be back at position 0, before the bridge is connected.
  */
 package com.solralor.keen.features.intro;
 
@@ -56,12 +56,15 @@
         type(create, R.id.activityCreateAccount_edittext_password, "short");
         type(create, R.id.activityCreateAccount_edittext_zipcode, "9410");
         click(create, R.id.activityCreateAccount_checkbox_termsAndConditions);
+        // Recorded before the first error too, so a dialog that is already up cannot be taken for
+        // the password message.
+        Dialog shown = ShadowDialog.getLatestDialog();
         click(create, R.id.activityCreateAccount_button_next);
-        assertEquals(create.getString(R.string.password_length_must_be), dialogMessage(null));
+        assertEquals(create.getString(R.string.password_length_must_be), dialogMessage(shown));
         type(create, R.id.activityCreateAccount_edittext_password, "secret123");
         // Recorded so the zip code message is read from a dialog shown after the next click, not
         // from this one.
-        Dialog shown = ShadowDialog.getLatestDialog();
+        shown = ShadowDialog.getLatestDialog();
         click(create, R.id.activityCreateAccount_button_next);
         assertEquals(create.getString(R.string.please_enter_a_valid_zipcode), dialogMessage(shown));
 
@@ -72,11 +75,9 @@
         ConnectHubActivity hub = next(ConnectHubActivity.class);
 
         ((Spinner) hub.findViewById(R.id.ActivityConnectHub_spinner_hubs)).setSelection(1);
-        // Choosing position 1 adds a dialog fragment for the third-party hub, so its tag is waited
-        // for.
-        idleUntil(() -> hub.getSupportFragmentManager().findFragmentByTag(KeenThirdPartyHubDialogFragment.TAG) != null);
-        DialogFragment thirdParty = (DialogFragment) hub.getSupportFragmentManager()
-                .findFragmentByTag(KeenThirdPartyHubDialogFragment.TAG);
+        // Choosing position 1 adds a dialog fragment for the third-party hub. Its dialog must be
+        // showing before the title is read and the button is pressed.
+        DialogFragment thirdParty = awaitShowingDialogFragment(hub, KeenThirdPartyHubDialogFragment.TAG);
         TextView title = thirdParty.getDialog().findViewById(R.id.keenThirdPartyHub_textview_title);
         assertEquals("Use your SmartThings Hub", title.getText().toString());
         thirdParty.getDialog().findViewById(R.id.keenThirdPartyHub_button_openapp).performClick();
@@ -94,9 +95,9 @@
 
         type(hub, R.id.activityConnectHub_edittext_activationCode, "keen03");
         click(hub, R.id.activityConnectHub_button_next);
-        idleUntil(() -> hub.getSupportFragmentManager().findFragmentByTag(KeenHubConnectionStatusDialogFragment.TAG) != null);
-        DialogFragment status = (DialogFragment) hub.getSupportFragmentManager()
-                .findFragmentByTag(KeenHubConnectionStatusDialogFragment.TAG);
+        // The missing-code message may still be the latest dialog, so the status is found by its
+        // tag and waited for until it is showing.
+        DialogFragment status = awaitShowingDialogFragment(hub, KeenHubConnectionStatusDialogFragment.TAG);
         TextView statusTitle = status.getDialog().findViewById(R.id.keenHubConnectionStatus_textview_title);
         assertEquals(hub.getString(R.string.smart_bridge_connected), statusTitle.getText().toString());
         // The status dialog's action leads to MainActivity and then AddRoomActivity, and both are
@@ -117,4 +118,24 @@
         assertEquals(true, home.getAsJsonObject("bridge").get("is_activated").getAsBoolean());
         assertEquals("Nursery", home.getAsJsonArray("rooms").get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    /**
+     * Waits until the dialog fragment with the given tag has its dialog on screen, and returns the
+     * fragment. A fragment can be found by its tag before its dialog exists, so finding it is not
+     * enough to read the dialog's views.
+     */
+    private DialogFragment awaitShowingDialogFragment(ConnectHubActivity hub, String tag) throws Exception {
+        idleUntil(() -> {
+            DialogFragment fragment = findDialogFragment(hub, tag);
+            return fragment != null
+                    && fragment.getDialog() != null
+                    && fragment.getDialog().isShowing();
+        });
+        return findDialogFragment(hub, tag);
+    }
+
+    /** Returns the dialog fragment with the given tag, or null if there is none yet. */
+    private static DialogFragment findDialogFragment(ConnectHubActivity hub, String tag) {
+        return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
